Sampling the water surface returns NaN whenever even one of the four surrounding cells has no level. Along shorelines and the edges of lakes and rivers, most of the water's outline therefore has no usable surface height, even where three neighbours agree. Callers need a way to get the water surface from whichever neighbouring cells do have a level. Existing behaviour must stay the same for current callers.

Today `level(x, y, fx, fy)` reads the four corner cells around the sample point and bails out with `Double.NaN` as soon as any of them is NaN. Otherwise it blends them bilinearly. That strict rule is right for a caller that needs to know whether a point is fully inside water. It is wasteful at the boundary, though. The `level` grid stores NaN for every cell without a water surface, so any sample within one cell of dry land loses its water height entirely. A terrain generator trying to fill water up to the shore then has nothing to fill to in exactly the band where the shore is drawn.

I don't want to change `level` itself. The terrain code probably relies on the NaN as a signal of "not fully water" before it combines level with occurrence and distance, and altering that would change existing results. Instead I'll add a companion method that does a renormalised bilinear blend. Each corner gets its usual bilinear weight: (1-fx)(1-fy), fx(1-fy), (1-fx)fy and fx·fy. Corners without a level are skipped, and the weighted sum is divided by the total weight of the corners that remain. The result is NaN only when all four corners are NaN. Where all four are present, the weights sum to one and the result matches `level` exactly. The strict method's comment should point to the new one, so readers of either know the difference.

There is one awkward case. The only present corners may carry zero weight, for example fx = 0 and fy = 0 with the top-left corner NaN and only the top-right one set. Dividing by a zero total would give NaN. In that case I fall back to the plain mean of the present corners, which keeps the result finite. The method indexes the `level` array like `level` does, so on a dry or open-sea tile it fails the same way. Callers are expected to check `hasWater()` first, as they already do.

Two examples, with corners a = 10, b = 12, c and d NaN. At fx = 0.5 and fy = 0.25, `level` gives NaN. The new blend weights a and b by 0.375 each, so the sum is 3.75 + 4.5 = 8.25 over a total of 0.75, which gives 11.0. At fx = 0 and fy = 0 with a NaN and b = 12, the only present corner has weight zero, so the fallback mean gives 12.0.

A test should cover four things. With four present corners, the new method must equal `level` within a small tolerance. With a single present corner, it must return that corner's value. With all corners NaN, it must return NaN. The zero-weight case must return the mean of the present corners rather than NaN. The existing `level` results must stay untouched.

@@ -77,7 +77,10 @@
         return top * (1 - fy) + bottom * fy;
     }
 
-    /** The water surface at a fractional position; NaN where any corner has no level. */
+    /**
+     * The water surface at a fractional position; NaN where any corner has no level.
+     * See {@link #levelPartial} for a blend that tolerates missing corners at shorelines.
+     */
     public double level(int x, int y, double fx, double fy) {
         int i = index(x, y);
         float a = level[i], b = level[i + 1], c = level[i + SIZE], d = level[i + SIZE + 1];
@@ -85,6 +88,30 @@
         double top = a * (1 - fx) + b * fx;
         double bottom = c * (1 - fx) + d * fx;
         return top * (1 - fy) + bottom * fy;
+    }
+
+    /**
+     * The water surface at a fractional position, blending only the corners that have a level.
+     * NaN only where no corner has one; where all four do, this matches {@link #level}.
+     */
+    public double levelPartial(int x, int y, double fx, double fy) {
+        int i = index(x, y);
+        float[] corners = {level[i], level[i + 1], level[i + SIZE], level[i + SIZE + 1]};
+        double[] weights = {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+        double sum = 0;
+        double total = 0;
+        double plain = 0;
+        int count = 0;
+        for (int k = 0; k < 4; k++) {
+            if (Float.isNaN(corners[k])) continue;
+            sum += corners[k] * weights[k];
+            total += weights[k];
+            plain += corners[k];
+            count++;
+        }
+        if (count == 0) return Double.NaN;
+        if (total <= 0) return plain / count;
+        return sum / total;
     }
 
     public double occurrence(int x, int y, double fx, double fy) {
